The list only asks for more data when the user taps the "load more" footer. In long lists, such as the note and advice lists, that means scrolling to the end and then making an extra tap every time. Screens should be able to opt in to loading the next page automatically once the user scrolls to the last row. The footer should still show its usual loading state, and a second request must not start while one is already running. The tap-only behaviour stays the default, and scroll listeners that callers set on the list must keep working.

Today the footer is the only trigger for loading. The constructor inflates the footer, wires footerView and footerTitle to footerClickListener, and that listener is the one place that starts the rotating icon and calls the LoadMoreListener. Nothing in the view watches scrolling. Even when the footer is already on screen, the user has to tap it before anything happens.

I want an opt-in switch on the view. When it is on, the list starts the same load on its own as soon as the last row comes into view. The switch has to be off by default. Both activities call setLoadListener(this) and hideFooter() and expect today's tap behaviour, so nothing may change for them unless they ask for it.

The cleanest trigger is to reuse the click path instead of copying it. The auto-load check calls footerClickListener.onClick(footerView), the standard OnClickListener call. That way the rotation, the title text and the call into loadListener stay exactly what a tap produces. The alternative is to call loadListener directly from the scroll code. That would skip the icon animation that FooterClickListener probably starts, and the two paths could drift apart. Whatever FooterClickListener does with the view argument, passing footerView matches what a real tap on the footer delivers.

To watch scrolling I have to install an AbsListView.OnScrollListener on the list. ListView keeps only one such listener, so a plain setOnScrollListener call in the constructor would be silently replaced by any caller that sets its own. It would also replace the caller's listener if the order were reversed. So I override setOnScrollListener to store the caller's listener in userScrollListener. The internal autoLoadScrollListener is installed with super.setOnScrollListener in the constructor, and it forwards both onScrollStateChanged and onScroll to the stored listener before doing its own check. Callers keep receiving every event they got before. The only difference is that the events pass through one extra object.

I leave userScrollListener without an explicit "= null" initializer on purpose. Field initializers run after the superclass constructor. If the framework ever called setOnScrollListener from inside the ListView constructor, an explicit null initializer would wipe out what it stored. Java's default of null gives the same starting value without that risk. The autoLoadScrollListener field, like footerClickListener, is assigned by its initializer before the constructor body runs, so it already holds a value when the body passes it to super.

The check itself is: autoLoad is on, no auto load is pending, noMoreData is false, loadListener is set, at least one row is visible, the last visible position reaches totalItemCount, and the list holds more than just its header and footer rows. The last condition matters on screens that fetch their first page themselves. Before that page arrives the adapter is empty, so the footer alone fills the view. Without the condition, the first layout pass would fire a load that duplicates the activity's own request. Checking loadListener avoids marking a load as pending when a tap would do nothing anyway. The comment on setLoadListener already says a null listener makes footer clicks do nothing.

onScroll fires many times while the user drags near the bottom. Without a guard, every call would start another load. A new autoLoadPending flag is set just before the onClick call and cleared in showLoadMore. showLoadMore is the method the caller already uses to say a load has finished and the footer should go back to "获取更多". hideFooter also clears the flag, although noMoreData being set there already blocks any further auto load. This reuses the existing finish signal instead of asking callers for a new one.

Take an example with 20 data rows and the footer, so totalItemCount is 21 and getFooterViewsCount is 1. Say the user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. Under the present code nothing happens until the footer is tapped. With autoLoad on, 12 + 9 = 21 reaches 21 and 21 is greater than 1, so one load starts and autoLoadPending becomes true. Further onScroll calls at the same position do nothing until showLoadMore runs.

Now take an empty list right after layout. totalItemCount is 1 and visibleItemCount is 1, so the position test passes, but 1 is not greater than the single footer row. No load starts under either version.

Some edge cases stay as they are. A user can still tap the footer while an auto load runs. That is the same double-trigger exposure a second tap has today, and whether FooterClickListener guards against it probably still has to be checked there. Once hideFooter has run, noMoreData stays true and the footer is removed, so auto loading stops for good. That matches what the comment in hideFooter says about clicks, and I extend that comment to cover the scroll check. Turning autoLoad off while a load is pending leaves the flag set until showLoadMore clears it, which is harmless.

I add one import, android.widget.AbsListView, for the parameter types of the listener methods. OnScrollListener itself resolves as an inherited member type, the same way the file already writes OnClickListener unqualified. The public additions are setAutoLoad and the override of setOnScrollListener. Existing calls such as setLoadListener(this) and hideFooter() compile and behave as before, because autoLoad starts false.

A test should pin down several things. With autoLoad false, scrolling to the end never calls the LoadMoreListener. With autoLoad true, reaching the last row calls it exactly once until showLoadMore. An adapter with no data rows never triggers it. After hideFooter, no scroll triggers it. A scroll listener set by the caller, before or after setAutoLoad, still receives both callbacks with the same arguments.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 		// the constructor body.
 		footerView.setOnClickListener(this.footerClickListener);
 		footerTitle.setOnClickListener(this.footerClickListener);
+		
+		// Routes scroll events through the auto-load check; a listener set by callers through
+		// setOnScrollListener is kept and still receives every event.
+		super.setOnScrollListener(this.autoLoadScrollListener);
 		
 	    // Half turn counter-clockwise around the icon's centre over 250 ms, kept in its end
 	    // position by setFillAfter.
@@ -75,9 +80,10 @@
 	 * 隐藏脚标
 	 */
 	public final void hideFooter(){
-		// Once the footer is removed, its click listener can no longer fire, so no further loads
-		// are requested.
+		// Once the footer is removed, its click listener can no longer fire, and the auto-load
+		// check skips on noMoreData, so no further loads are requested.
 		this.noMoreData = true;
+		this.autoLoadPending = false;
 		footerView.setVisibility(View.GONE);
 		this.removeFooterView(footerView);
 	}
@@ -110,16 +116,72 @@
 	}
 	
 	/**
+	 * 是否在滚动到最后一行时自动加载更多，默认关闭。
+	 */
+	boolean autoLoad = false;
+	
+	/**
+	 * 自动加载已触发，等待 showLoadMore 或 hideFooter。
+	 */
+	private boolean autoLoadPending = false;
+	
+	/**
+	 * 调用者设置的滚动侦听器，由内部侦听器转发事件。
+	 */
+	private OnScrollListener userScrollListener;
+	
+	/**
+	 * 设置滚动到底部时是否自动加载更多。
+	 */
+	public final void setAutoLoad(boolean auto){
+		this.autoLoad = auto;
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l){
+		// The internal listener stays installed and forwards to this one.
+		this.userScrollListener = l;
+	}
+	
+	/**
 	 * 当前列表底部的点击侦听器。
 	 */
 	public OnClickListener footerClickListener = new FooterClickListener(this);
+	
+	/**
+	 * 滚动侦听器：转发事件，并在到达最后一行时自动加载。
+	 */
+	private final OnScrollListener autoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (autoLoad && !autoLoadPending && !noMoreData && loadListener != null
+					&& visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+				// Same path as a tap on the footer, so the icon and listener behave alike.
+				autoLoadPending = true;
+				footerClickListener.onClick(footerView);
+			}
+		}
+	};
 	
 	/**
 	 * 显示脚注为可点击 “加载更多”
 	 */
 	public final void showLoadMore(){
 		// clearAnimation stops the rotation that a footer click started, before the icon is hidden
-		// again.
+		// again. It also allows the next automatic load.
+		autoLoadPending = false;
 		footerIcon.clearAnimation();
 		footerIcon.setVisibility(View.GONE); 
 		footerTitle.setText("获取更多");
